The payment result screen only decides which dialog to show when it is first created. If the screen is still open, for example because the shared result code matched none of the known codes, and it is then brought back with a new intent after a payment finishes, nothing happens. The user stays on an empty result page with no message and no way to dismiss it through the dialog. A reused screen should show the dialog for whatever result code is current at that moment, exactly as a freshly created one would.

Today all the decision logic sits inside onCreate. After super.onCreate it compares AllSanpDate.BeiziPayEntryextraData against "success", "cancel", "fail", "fail2" and "unknown" in turn. Each match builds a non-cancelable dialog whose btn_mid handler rewrites the shared value and calls finish(). Any other value falls through every branch, so no dialog appears and the activity stays open.

onNewIntent only calls super and setIntent(intent). Its own comment admits the gap: onCreate does not run again, so no new dialog appears for the new intent. That combination is the problem. Apart from the moment a dialog is still waiting for its button, the one state in which the activity can still be alive and receive a new intent is the fall-through state, because every dialog path finishes the activity once its button is pressed. So exactly when a reuse matters, with the screen sitting empty and a fresh result code now waiting, the reuse shows nothing.

The screen reads its input from the static field rather than from the intent, so a new intent carries no information of its own. It is only the signal that the result may have changed. What onNewIntent needs is to run the same decision again against the current value of the static field. That argues for moving the branch chain out of onCreate into a private method, showPayResult(). onCreate then calls it right after super.onCreate, and onNewIntent calls it after setIntent. I am not reading anything from the intent, because nothing in this screen does, and callers probably fill the static field before starting the activity anyway.

While moving the chain, the five nearly identical anonymous ClickListener blocks become a real nuisance. They differ only in the message passed to showCancle and in the value written back to BeiziPayEntryextraData. Four of them write "" and the success branch writes "充值成功". I pull that into showResultDialog(String message, final String nextValue). It does what each block did: getDialog().showCancle(message), setOnClickView on R.id.btn_mid with a listener that assigns nextValue and calls finish(), and then setCancelable(false). nextValue has to be final because the anonymous class captures it. Each branch shrinks to one call, so both entry points share one dialog recipe and cannot drift apart.

An alternative the code itself suggests is to leave onCreate alone and copy the chain into onNewIntent, or to call onCreate from there. Copying doubles the five blocks. Calling a lifecycle method by hand would run super.onCreate and the layout setup again. A private method called from both places avoids both.

Behaviour per code stays the same. The messages stay "充值成功!", "您已取消支付!", "支付失败", the text of AllSanpDate.BeiziPayEntryextraDataStr for "fail2", and "未知错误". The written-back values stay "充值成功" for success and "" for the rest. The dialogs stay non-cancelable. The comments move with the logic. The note that success leaves "充值成功" behind now sits above the success call. The note on "fail2" needing BeiziPayEntryextraDataStr stays above its branch. The comment saying unmatched values show no dialog still holds, because showPayResult keeps that fall-through. The onNewIntent comment becomes false and has to be rewritten to say that the current code is shown there.

Here is an example. The screen is open with BeiziPayEntryextraData equal to "", so no dialog is up. The payment flow then sets "cancel" and starts the screen again, and the system reuses the existing instance. Today onNewIntent runs, setIntent stores the intent, and the page stays blank. After the change showPayResult matches "cancel" and shows "您已取消支付!". Pressing the middle button sets the value to "" and finishes.

A second example is "success" arriving on a reused screen. It now shows "充值成功!", and the button leaves "充值成功" in the field. If the screen were somehow reused once more with that value still set, "充值成功" matches none of the five codes, so nothing is shown. That matches what a fresh onCreate would do with the same value today, so reuse and creation stay consistent.

Edge cases: whether onNewIntent fires at all depends on the launch mode or intent flags. These are probably not set in the screen itself, and the caller builds a plain Intent for this class, so for many launches a new instance is created and onCreate runs as before. The change only adds behaviour on the reuse path. If a reuse arrived while a dialog were already up, getDialog() is probably the shared dialog of the base activity, so showCancle would replace its content rather than stack a second window. That still has to be checked, but the window is narrow because any press of btn_mid finishes the activity. A null BeiziPayEntryextraData would throw in equals() on both paths, the same as in onCreate now. Fixing that is a separate matter and I leave it alone.

Nothing outside this screen has to change. The class name stays, the layout and title stay, and the caller that starts it with new Intent(act, BeiziPayEntry.class) works as before. The existing test that navigates from the pay screen to this class still reaches it.

A test should pin down that a created screen shows the right message for each of the five codes, and that pressing btn_mid writes "充值成功" for success and "" otherwise. The new case to pin down is a screen left open with an unmatched value. After the code is set to, say, "fail" and a new intent is delivered, the "支付失败" dialog appears, and its button finishes the activity and clears the code.

@@ -35,66 +35,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPayResult();
+    }
+
+    /**
+     * Shows the dialog for the code currently held in AllSanpDate.BeiziPayEntryextraData. Runs when
+     * the screen is created and again when it is reused with a new intent.
+     */
+    private void showPayResult() {
         // The value is matched against five fixed codes in order; any other value shows no dialog
         // and leaves the screen open.
         if (AllSanpDate.BeiziPayEntryextraData.equals("success")){
-            getDialog().showCancle("充值成功!").setOnClickView(R.id.btn_mid, new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On success the shared value becomes "充值成功" instead of being cleared, so code
-                    // reading it afterwards can tell a completed top-up from the other outcomes.
-                    AllSanpDate.BeiziPayEntryextraData="充值成功";
-                    finish();
-                }
-            }).setCancelable(false);
+            // On success the shared value becomes "充值成功" instead of being cleared, so code
+            // reading it afterwards can tell a completed top-up from the other outcomes.
+            showResultDialog("充值成功!", "充值成功");
         }else
             if (AllSanpDate.BeiziPayEntryextraData.equals("cancel")){
-                getDialog().showCancle("您已取消支付!").setOnClickView(R.id.btn_mid, new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AllSanpDate.BeiziPayEntryextraData="";
-                        finish();
-                    }
-                }).setCancelable(false);
+                showResultDialog("您已取消支付!", "");
             }else
                 if (AllSanpDate.BeiziPayEntryextraData.equals("fail")){
-                    getDialog().showCancle("支付失败").setOnClickView(R.id.btn_mid, new ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AllSanpDate.BeiziPayEntryextraData="";
-                            finish();
-                        }
-                    }).setCancelable(false);
+                    showResultDialog("支付失败", "");
                 }else
                     if (AllSanpDate.BeiziPayEntryextraData.equals("fail2")){
                         // For "fail2" the message comes from
                         // AllSanpDate.BeiziPayEntryextraDataStr, which must be set together with
                         // the code before this screen opens.
-                        getDialog().showCancle(AllSanpDate.BeiziPayEntryextraDataStr).setOnClickView(R.id.btn_mid, new ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AllSanpDate.BeiziPayEntryextraData="";
-                                finish();
-                            }
-                        }).setCancelable(false);
+                        showResultDialog(AllSanpDate.BeiziPayEntryextraDataStr, "");
                     }else
                         if (AllSanpDate.BeiziPayEntryextraData.equals("unknown")) {
-                            getDialog().showCancle("未知错误").setOnClickView(R.id.btn_mid, new ClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AllSanpDate.BeiziPayEntryextraData="";
-                                    finish();
-                                }
-                            }).setCancelable(false);
+                            showResultDialog("未知错误", "");
                         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Its middle button stores nextValue in
+     * AllSanpDate.BeiziPayEntryextraData and closes the screen, so a later visit does not show the
+     * same result again.
+     */
+    private void showResultDialog(String message, final String nextValue) {
+        getDialog().showCancle(message).setOnClickView(R.id.btn_mid, new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllSanpDate.BeiziPayEntryextraData=nextValue;
+                finish();
+            }
+        }).setCancelable(false);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns; onCreate does not run again, so no new dialog
-        // appears for the new intent.
         setIntent(intent);
+        // onCreate does not run again for a reused screen, so the result for the code that is
+        // current now is shown here; a value that matches none of the codes still shows nothing.
+        showPayResult();
     }
 }
